The four sample renderings of RedesignedLinearListItem are frozen. Each one has a single hard-coded play state, and pressing its row does nothing. As a result, several combinations can never be seen, such as the circular image while playing, or the long text in any state but loading. The press behaviour of the row cannot be tried out either.

Pressing a sample row should move it on from idle to loading, from loading to playing, and from playing back to idle. Each sample should keep its own state and should first appear exactly as it does today.

Each of the four lambdas passes a literal to the playState parameter of RedesignedLinearListItem: IDLE for lambda1 and lambda4, PLAYING for lambda2 and LOADING for lambda3. Each also passes an empty lambda as onItemPressed. The item receives a fixed state and a callback that discards the press, so nothing on the caller's side can ever give it a different state. The header comment says as much: pressing a row does nothing.

That is a real gap in a set of samples. The variants differ in play state, image shape and text length, but each combines those properties in only one way. The circular image appears in IDLE and LOADING but never in PLAYING. The long text of lambda3 appears only in LOADING, although how it behaves next to a playing row matters just as much. The empty description of lambda4 appears only in IDLE.

The header also claims that each variant isolates one change, and this does not quite hold. The KDoc of lambda4 says that it matches lambda2 except for two things, the play state and the empty description. Somebody comparing the two rows therefore cannot tell which of the two causes a visual difference. If lambda4 can be brought to PLAYING, the description is the only thing left that differs from the first appearance of lambda2.

One way to close the gap is to write more lambdas, one for every missing combination. Four content variants times three states makes twelve, so eight more blocks would be needed, each repeating almost the same parameters. They would still ignore presses, and somebody would have to render them from somewhere. Letting the existing four rows react to a press covers the same twelve combinations and exercises onItemPressed as well.

The state has to live in the composition, because a plain local variable would be reset on every recomposition and would not trigger one. I therefore use remember with mutableStateOf, wrapped in a small private composable called rememberPlayState that takes the initial value. Its declared return type is MutableState<PlayState>, so the holder is typed by PlayState in general and not by whichever constant happens to be passed in. Each lambda then needs only one line to declare its state.

Each variant calls rememberPlayState itself, so the four rows are independent. Pressing the row of lambda1 changes nothing in lambda2, even when both are on the same screen. A single shared property on the object would be shorter, but it would tie all rows together and would also survive after the samples leave the screen. With remember, a sample that is composed afresh starts again in its documented state, which is what I want from a reference rendering.

I considered rememberSaveable, which would keep the state when an activity is recreated. For these samples that seems worse, since a rotated screen would come back in some state left over from earlier presses. It would also require PlayState to be something that can be saved, and I would have to check that first. Plain remember makes no such demand.

The transition itself goes into one private function, afterPress, so that the four callbacks cannot drift apart. IDLE leads to LOADING, LOADING leads to PLAYING, and everything else leads to IDLE. This is the order a listener would normally go through when starting and then stopping an episode. It uses only the three constants that the lambdas already pass, so it assumes nothing new about PlayState.

The else branch covers PLAYING, and it also covers any further value that PlayState may have. I do not know from here whether there are others, so an exhaustive when would be a guess. No variant starts in such a value and no branch returns one, which means that the fallback is only a safeguard. If a later variant did start in another state, one press would bring it into the cycle at IDLE.

Take lambda1 as an example. At present it shows IDLE, and after one, two or three presses it still shows IDLE, because the callback is empty. With the state in place it also begins with IDLE. The first press gives LOADING, the second gives PLAYING, and the third gives IDLE again. Since the initial value is the same constant as before, anything that renders the lambda without pressing it gets the same arguments for the item as today.

For lambda2 the cycle begins elsewhere. It starts in PLAYING, so the first press gives IDLE and the second gives LOADING, whereas at present it stays in PLAYING whatever one does. Lambda3 starts in LOADING, so its long text reaches PLAYING after one press and IDLE after two. Lambda4 starts in IDLE and reaches PLAYING after two presses, which is the useful comparison with lambda2.

The progress does not move. Every variant passes current 10000 of total 2000000, and a press leaves both numbers alone, even in PLAYING. Simulating playback would need a timer, and it would make two renderings of the same state differ, which defeats the purpose of a sample. I say this in the comment beside the progress explanation in lambda2, so that nobody takes the fixed value for an oversight.

The comments have to follow. The header can no longer speak of four fixed states or of an empty callback, and it should describe the cycle in place of the claim about isolating one change. Each KDoc should say which state its variant starts in, because the state is now only a starting point. One thing remains to be checked in RedesignedLinearListItem: whether it calls onItemPressed in every state. If it ignores presses during LOADING, the rows would stop there, and that would probably be a finding about the item and not about the samples.

A Compose UI test should first pin the starting states, IDLE, PLAYING, LOADING and IDLE for lambda1 to lambda4, so that the first appearance cannot change unnoticed. It should then press the row of lambda1 three times and expect LOADING, PLAYING and IDLE in turn. A further case should place two variants together, press one, and check that the other keeps its state. Going through the rendered row also covers the wiring of onItemPressed, which a test of afterPress alone would miss.

@@ -1,10 +1,11 @@
 /*
- * Renders RedesignedLinearListItem in four fixed states, each inside a Box whose background is
- * C_2.e. The variants differ in playState, image shape and text length. They share the divider
- * line, the EXCLUSIVE flag, the same Progress and an empty onItemPressed, so pressing a row does
- * nothing and each variant isolates one change. Data flows one way: literal values build a
- * LinearListContentBlockParams, which is wrapped together with a Progress into a
- * LinearListItemParams and handed to the item along with the playState.
+ * Renders RedesignedLinearListItem in four variants, each inside a Box whose background is
+ * C_2.e. The variants differ in initial playState, image shape and text length. They share the
+ * divider line, the EXCLUSIVE flag and the same Progress. Each variant remembers its own
+ * playState, and pressing its row moves that state on from IDLE to LOADING, from LOADING to
+ * PLAYING and from PLAYING back to IDLE, so every variant can be seen in all three states.
+ * Literal values build a LinearListContentBlockParams, which is wrapped together with a Progress
+ * into a LinearListItemParams and handed to the item along with the current playState.
  */
 package com.global.layout.views.page.block.compose.views
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import b0.C_2
 import com.global.configuration.ui.compose.brandColors
@@ -26,10 +32,12 @@
 internal object ComposableSingletonsRedesignedLinearListContentKt {
 
     /**
-     * Serves as the IDLE baseline, with a circular image whose backgroundColor comes from
-     * brandColors("heart").primary.
+     * Starts IDLE and serves as the baseline, with a circular image whose backgroundColor comes
+     * from brandColors("heart").primary. Two presses show the circular image in PLAYING, a state
+     * in which no variant with that shape starts.
      */
     val lambda1: @Composable () -> Unit = {
+        var playState by rememberPlayState(PlayState.IDLE)
         Box(modifier = Modifier.background(C_2.e)) { 
             // aspectRatio(5f) asks for a width five times the height, so a row 400 dp wide is laid
             // out 80 dp tall. Despite the uneven indentation, showDividerLine and flags belong to
@@ -37,7 +45,7 @@
             // LinearListItemParams.
             RedesignedLinearListItem(
                 modifier = Modifier.aspectRatio(5f),
-                playState = PlayState.IDLE,
+                playState = playState,
                 params = LinearListItemParams(
                                         params = LinearListContentBlockParams(
                                                                                 id = "",
@@ -54,22 +62,25 @@
                     ),
                     progress = Progress(current = 10000, total = 2000000),
                 ),
-                onItemPressed = {},
+                onItemPressed = { playState = playState.afterPress() },
             )
         }
     }
 
     /**
-     * Serves as the PLAYING variant. Its image is built with ImageShape.SQUARE as the second
-     * positional argument and no backgroundColor, unlike the circular variants.
+     * Starts PLAYING, so the first press returns it to IDLE. Its image is built with
+     * ImageShape.SQUARE as the second positional argument and no backgroundColor, unlike the
+     * circular variants.
      */
     val lambda2: @Composable () -> Unit = {
+        var playState by rememberPlayState(PlayState.PLAYING)
         Box(modifier = Modifier.background(C_2.e)) { 
             // Progress has current 10000 against total 2000000, which is 1/200 of the total, or
-            // 0.5 percent. The same values are used in every variant here.
+            // 0.5 percent. The same values are used in every variant here. A press changes only
+            // the playState and leaves them alone, even while the row is PLAYING.
             RedesignedLinearListItem(
                 modifier = Modifier.aspectRatio(5f),
-                playState = PlayState.PLAYING,
+                playState = playState,
                 params = LinearListItemParams(
                                         params = LinearListContentBlockParams(
                                                                                 id = "",
@@ -82,21 +93,22 @@
                     ),
                     progress = Progress(current = 10000, total = 2000000),
                 ),
-                onItemPressed = {},
+                onItemPressed = { playState = playState.afterPress() },
             )
         }
     }
 
     /**
-     * Serves as the LOADING variant, with the title and description each written twice and the
-     * metadata repeated eight times. It shows how much longer text behaves inside the same fixed
-     * 5:1 row the other variants use.
+     * Starts LOADING, with the title and description each written twice and the metadata repeated
+     * eight times. It shows how much longer text behaves inside the same fixed 5:1 row the other
+     * variants use, and pressing it shows that text in PLAYING and IDLE as well.
      */
     val lambda3: @Composable () -> Unit = {
+        var playState by rememberPlayState(PlayState.LOADING)
         Box(modifier = Modifier.background(C_2.e)) { 
             RedesignedLinearListItem(
                 modifier = Modifier.aspectRatio(5f),
-                playState = PlayState.LOADING,
+                playState = playState,
                 params = LinearListItemParams(
                                         params = LinearListContentBlockParams(
                                                                                 id = "",
@@ -113,19 +125,21 @@
                     ),
                     progress = Progress(current = 10000, total = 2000000),
                 ),
-                onItemPressed = {},
+                onItemPressed = { playState = playState.afterPress() },
             )
         }
     }
 
     /**
-     * Matches lambda2 except that playState is IDLE and the description string is empty.
+     * Matches lambda2 except that it starts IDLE and the description string is empty. After two
+     * presses it is PLAYING, and then only the description differs from lambda2 as first shown.
      */
     val lambda4: @Composable () -> Unit = {
+        var playState by rememberPlayState(PlayState.IDLE)
         Box(modifier = Modifier.background(C_2.e)) { 
             RedesignedLinearListItem(
                 modifier = Modifier.aspectRatio(5f),
-                playState = PlayState.IDLE,
+                playState = playState,
                 params = LinearListItemParams(
                                         params = LinearListContentBlockParams(
                                                                                 id = "",
@@ -138,8 +152,26 @@
                     ),
                     progress = Progress(current = 10000, total = 2000000),
                 ),
-                onItemPressed = {},
+                onItemPressed = { playState = playState.afterPress() },
             )
         }
     }
+
+    /**
+     * Holds the playState of one variant for as long as it stays in the composition. Each variant
+     * calls this itself, so pressing one row leaves the others as they are.
+     */
+    @Composable
+    private fun rememberPlayState(initial: PlayState): MutableState<PlayState> =
+        remember { mutableStateOf(initial) }
+
+    /**
+     * Gives the state that follows a press: IDLE leads to LOADING, LOADING to PLAYING, and PLAYING
+     * back to IDLE. Any other state also leads to IDLE, which brings the row into the cycle.
+     */
+    private fun PlayState.afterPress(): PlayState = when (this) {
+        PlayState.IDLE -> PlayState.LOADING
+        PlayState.LOADING -> PlayState.PLAYING
+        else -> PlayState.IDLE
+    }
 }
